The shop-page tests check the spec popup only for a customer who picks one option and confirms. Nothing covers a customer who picks 大份, changes their mind to 小份 in the same 份量 group, and then confirms. That add should carry only the last choice. We want a case that pins this down.

The menu rows are also looked up by name in loops copied between cases. A dish missing from the menu shows up only as a NullPointerException or a request that never arrives. Instead it should fail at once, naming the dish and showing what the menu held.

The existing spec case opens the shop with an empty cart, builds every row of the right-hand menu list and keeps the rows whose joined text contains "牛肉面|" or "炸酱面|". It then opens the spec popup on the first row, checks that confirming with nothing chosen toasts "请选择规格", clicks 大份 and confirms. Finally it checks that standardIds is st1. That proves a single pick reaches the request. It says nothing about a second pick in the same group, even though MENU gives p1 a group with two options, 大份 with id st1 and 小份 with id st2.

A popup that adds to a selection set instead of replacing within a group would fail a real customer. The fault would show as a joined or stale standardIds, and today no case would notice. The new case fills that gap. It opens the shop, opens the popup on the 牛肉面 row, clicks 大份 and then 小份, and checks that takeaway_regular_pop_tv_regular reads "小份". After confirming, it checks that the add request carries productId p1 and standardIds st2, and that "st1" appears nowhere in it.

The tempting way to write this is a third copy of the row-finding loop, with its adapter, parent view and text probe. The firstShopPageKeepsItsShop case already has its own copy, and that copy has a quiet weakness. If 炸酱面 were missing, the loop would click nothing and the case would stall in awaitRequest until it timed out, with no hint why. In the spec case a missing row leaves dish as null, and the next line dies with a bare NullPointerException.

I would rather have one lookup that all three cases share. It takes the page and a dish name, builds the rows from menu(shop) against the right-hand ListView and returns the first row whose texts hold the name followed by the bar. If nothing matches, it throws an AssertionError that names the dish and includes the joined text of every row it built. That needs no new import. The bar probe stays the same as before, so a row matches exactly as it does today.

Using the lookup in the existing cases loosens nothing. In the spec case, dish and plain come out as the same rows the loop picked, since each name occurs once in MENU. The two visibility checks and everything after them then run unchanged. In firstShopPageKeepsItsShop, the loop clicked the add control on every matching row. With one 炸酱面 in MENU that was always a single click, and the shared lookup clicks exactly that one. The check that the add names s1 stays as it is. Each case now fails clearly if the dish goes missing, which sharpens it. The comment on the bar probe moves onto the lookup, so it still describes the code it sits beside.

Take the new case as an example. Under correct popup behaviour, clicking 大份 then 小份 leaves the regular text at "小份", and the request contains "\"standardIds\":\"st2\"" with no st1. If the popup kept both picks, the request would likely carry something like st1 joined with st2. The "!contains st1" check then fails and prints the whole request as the message, the same way the existing spec assertion does. For the lookup, row(shop, "炸酱面") returns the p2 row. A call for a dish not on the menu throws "no menu row for …", followed by the rows' texts, which here would include "牛肉面|" and "炸酱面|" entries.

Some edge cases need care. After 大份 is chosen, the regular text view shows "大份", so a later find for "大份" could hit that label first. The new case therefore looks up 大份 before any choice and looks up only 小份 afterwards, which appears only as an option. The case writes the add reply itself, as the spec case does. It does not wait for the cart reload, because the cart bar is not its concern. Leaving the empty cart reply in place is harmless.

The new case sits right after menuSpecCartAndCheckout so the two popup cases read together. Besides the new row lookup, it uses only what the file already calls, such as openShop, idle, getLatestPopupWindow, find, awaitRequest and request. The sign-in comes first, as it does in the other add cases.

@@ -91,6 +91,26 @@
 		// ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added,
 		// so the wrapped adapter is returned to index rows without header positions.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/**
+	 * Builds the page's menu rows and returns the first whose joined text holds the dish name
+	 * followed by the bar, so the probe matches the name as a whole entry. A missing dish fails
+	 * at once with the texts of every row instead of a later NullPointerException or timeout.
+	 */
+	private static View row(TakeawayShopDetail shop, String name) {
+		ListAdapter menu = menu(shop);
+		ViewGroup parent = (ViewGroup) shop.findViewById(R.id.takeaway_shop_product_fragment_lv_right);
+		String all = "";
+		for (int i = 0; i < menu.getCount(); i++) {
+			View row = menu.getView(i, null, parent);
+			String t = texts(row);
+			if (t.contains(name + "|")) {
+				return row;
+			}
+			all += t;
+		}
+		throw new AssertionError("no menu row for " + name + " in " + all);
 	}
 
 	/**
@@ -126,20 +146,9 @@
 		// here 15.
 		assertEquals(YYGYContants.moneyFlag + "15起送", text(shop, R.id.takeaway_shopdetail_bottom_tv_commit));
 
-		ListAdapter menu = menu(shop);
-		ViewGroup parent = (ViewGroup) shop.findViewById(R.id.takeaway_shop_product_fragment_lv_right);
-		View dish = null, plain = null;
-		// Rows are matched by dish name rather than by position; the trailing bar makes the probe
-		// match the name as a whole entry in the joined text.
-		for (int i = 0; i < menu.getCount(); i++) {
-			View row = menu.getView(i, null, parent);
-			String t = texts(row);
-			if (t.contains("牛肉面|")) {
-				dish = row;
-			} else if (t.contains("炸酱面|")) {
-				plain = row;
-			}
-		}
+		// Rows are matched by dish name rather than by position.
+		View dish = row(shop, "牛肉面");
+		View plain = row(shop, "炸酱面");
 		// p1 has a spec list, so its row shows the choose-spec control; p2 has none, so its row
 		// shows the add control.
 		assertEquals(View.VISIBLE, dish.findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_choseregular).getVisibility());
@@ -181,6 +190,27 @@
 		assertEquals("p1", order.getStringExtra("productIds"));
 		assertEquals("c1", order.getStringExtra("shopCartId"));
 		assertEquals("s1", order.getStringExtra("shopId"));
+	}
+
+	// changing the spec before confirming: the add carries the last choice only
+	@Test
+	public void changedSpecChoiceIsTheOneAdded() throws Exception {
+		signIn("m1");
+		write("takeawayAddToShoppingcart.json", "{\"retFlag\":\"1\"}");
+		TakeawayShopDetail shop = openShop("{\"retFlag\":\"1\",\"shoppingcartList\":[]}");
+		row(shop, "牛肉面").findViewById(R.id.takeaway_shop_fragment_rightlist_item_tv_choseregular).performClick();
+		idle();
+		View popView = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// 大份 is found before any choice, while the chosen-spec label does not yet show it.
+		find(popView, "大份").performClick();
+		// 小份 sits in the same 份量 group, so picking it replaces 大份 rather than joining it.
+		find(popView, "小份").performClick();
+		assertEquals("小份", ((TextView) popView.findViewById(R.id.takeaway_regular_pop_tv_regular)).getText().toString());
+		popView.findViewById(R.id.takeaway_regular_pop_tv_selected).performClick();
+		awaitRequest("takeawayAddToShoppingcart");
+		String sent = request("takeawayAddToShoppingcart");
+		// st2 is the id of 小份; st1 from the earlier pick must not be sent.
+		assertTrue(sent, sent.contains("\"productId\":\"p1\"") && sent.contains("\"standardIds\":\"st2\"") && !sent.contains("st1"));
 	}
 
 	// below the minimum order the bottom button tells the gap and does not check out
@@ -291,15 +321,8 @@
 		// menu call makes sure it has loaded.
 		open(TakeawayShopDetail.class, new Intent().putExtra("shopId", "s2"));
 		awaitRequest("takeawayProductList", 2);
-		ListAdapter menu = menu(first);
-		ViewGroup parent = (ViewGroup) first.findViewById(R.id.takeaway_shop_product_fragment_lv_right);
-		for (int i = 0; i < menu.getCount(); i++) {
-			View row = menu.getView(i, null, parent);
-			if (texts(row).contains("炸酱面|")) {
-				// Adds p2, the dish without specs, from the first page's menu.
-				row.findViewById(R.id.takeaway_shop_fragment_rightlist_item_iv_add).performClick();
-			}
-		}
+		// Adds p2, the dish without specs, from the first page's menu.
+		row(first, "炸酱面").findViewById(R.id.takeaway_shop_fragment_rightlist_item_iv_add).performClick();
 		awaitRequest("takeawayAddToShoppingcart");
 		// The add must name s1, the first page's shop, even though a page for s2 opened later.
 		sent(request("takeawayAddToShoppingcart"), "\"shopId\":\"s1\"");
